Nothing in the app can tell when the sticker catalogue has arrived. The loader fills ColorPalettes.settings at some later moment, and a screen that opens first, such as the shop, has no way to know that it should refresh. When the request fails, the app hears nothing at all. A response that is empty or malformed is worse: it blows up inside the success handler instead of counting as a failure. Callers should be able to ask to be told once the catalogue is loaded or could not be loaded. Callers that don't ask should see no change.

Today fetchRemoteConfig starts two requests against the configured server. The second one parses the body into an AdSettings with Gson, marks every item whose pack already sits in the "/s/" directory with status 2, and assigns the result to ColorPalettes.settings. That static field is the only outcome. The onFailure handler for the stickers request is empty, so a network error leaves no trace. Any part of the app that shows the catalogue can only poll that field or hope the request finished before the screen was built.

The gap is easy to see from the way the loader is used. The application class creates a loader with the no-argument constructor and fires it at start-up. The shop test does the same. Neither has anything to wait on. A catalogue that lands a second after the shop opens never reaches that screen.

I want an optional listener that the loader calls on the main thread with the result of the sticker request. I'll declare a small nested interface with one method for a loaded catalogue and one for a failure, and keep the listener in a final field. A second constructor takes the listener. The existing no-argument constructor delegates with null, so both present call sites compile and behave exactly as now.

I considered a few other ways. One is a static callback next to ColorPalettes.settings, but that makes a global slot any caller could overwrite. Another is a parameter on fetchRemoteConfig, but the listener belongs to the loader instance that owns the handlers. A constructor argument keeps the method signature the callers already use unchanged. I'm also leaving the ads request alone. Its outcome already flows through AdConfigHelper.processAdConfig and sendFailureResponse, so it has its own reporting path. This task is only about the sticker catalogue.

A failure signal is only honest if the success path can fail cleanly, and right now it can't. Gson returns null for an empty body, so the loop on settings.getItems() then throws a NullPointerException inside onSuccess. A body that is not an object, such as "[1,2]", makes fromJson throw a JsonSyntaxException out of the handler. I'll wrap the parse in a try/catch in the same style the ads handler uses. A null result or a null item list counts as a failure too. In all those cases the handler tells the listener it failed and returns before touching ColorPalettes.settings, so a previously loaded catalogue is not replaced. The network onFailure reports the same failure through one small private helper. That way the null check on the listener lives in one place.

On the success path nothing changes in what gets stored. Items are still marked by the same isValidPack check, and ColorPalettes.settings is still assigned first. Only after that does the listener receive the same settings object. The order matters: a listener that reads ColorPalettes.settings instead of its argument sees the new value. The method's doc comment currently says only that the catalogue becomes ColorPalettes.settings. I'll extend it to say that the constructor's listener, if any, hears about the outcome, and that a failed or unreadable response leaves the field as it was.

Here are two examples. With a body of "", the current code gets null from fromJson and crashes on getItems(). The new code calls onCatalogueFailed and leaves ColorPalettes.settings untouched. With a well-formed catalogue of three items, one of which is already extracted, both versions store three items, one of them with status 2. The new version then also calls onCatalogueLoaded with that same object. A connection error gives nothing today and onCatalogueFailed afterwards. When no listener was given, each of these paths behaves as before, except that the malformed-body cases no longer throw.

Edge cases: the listener is called at most once per fetch, since exactly one of the two handlers runs and each branch reports once. Because the handlers run on the main thread, a listener can touch views directly. The loader keeps a reference to the listener only for the life of the loader, and the call sites don't hold on to their loader. I'm not adding timeouts or retries. Those belong to the HTTP client holder, not here.

A test should pin down four things. A null or malformed body reports failure and keeps any earlier ColorPalettes.settings. A valid body reports success with the object that ends up in ColorPalettes.settings. A transport failure reports failure. The no-argument constructor still runs the whole fetch without a listener and without throwing.

@@ -25,14 +25,32 @@
  */
 public class RemoteConfigLoader {
 
+    /**
+     * Receives the outcome of the sticker catalogue request on the main thread.
+     */
+    public interface StickerCatalogueListener {
+        void onCatalogueLoaded(AdSettings settings);
+
+        void onCatalogueFailed();
+    }
+
+    private final StickerCatalogueListener stickerListener;
+
     public RemoteConfigLoader() {
+        this(null);
+    }
+
+    public RemoteConfigLoader(StickerCatalogueListener stickerListener) {
+        this.stickerListener = stickerListener;
     }
 
     /**
      * Both documents come from the server named by the server_url setting; the requests run off
      * the main thread and their results are handled on it. The ad configuration goes to
      * AdConfigHelper.processAdConfig, whose update flag (0 none, 1 optional, 2 forced) is kept in
-     * ColorPalettes.appUpdate; the sticker catalogue becomes ColorPalettes.settings.
+     * ColorPalettes.appUpdate; the sticker catalogue becomes ColorPalettes.settings. The listener
+     * given to the constructor, if any, is told whether the catalogue loaded; a failed or unreadable
+     * response leaves ColorPalettes.settings as it was.
      */
     public void fetchRemoteConfig() {
         final Context context = AppController.getInstance();
@@ -59,7 +77,17 @@
         AdClientHolder.get(context, serverUrl + "/config/stickers.json", null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
-                AdSettings settings = new Gson().fromJson(body, AdSettings.class);
+                AdSettings settings;
+                try {
+                    settings = new Gson().fromJson(body, AdSettings.class);
+                } catch (Exception e) {
+                    settings = null;
+                }
+                // A body that is empty or not a catalogue leaves the previous settings in place.
+                if (settings == null || settings.getItems() == null) {
+                    notifyStickerFailure();
+                    return;
+                }
                 // Packs already extracted on this device count as downloaded.
                 for (AdItem item : settings.getItems()) {
                     if (FileUtils.isValidPack(new File(FileUtils.getDirectory(context, "/s/", ""), item.getPath()))) {
@@ -67,11 +95,21 @@
                     }
                 }
                 ColorPalettes.settings = settings;
+                if (stickerListener != null) {
+                    stickerListener.onCatalogueLoaded(settings);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+                notifyStickerFailure();
             }
         });
     }
+
+    private void notifyStickerFailure() {
+        if (stickerListener != null) {
+            stickerListener.onCatalogueFailed();
+        }
+    }
 }
